The dialog for saving a printed position does not behave like a proper PDF save dialog. It shows no PDF filter. It always opens in the default folder, even after the user has just saved somewhere else. If the user types a name without ".pdf", that exact name is written and then handed to the system to open, so the file has no extension and may not open in a PDF viewer.

The dialog should offer PDF files, reopen in the folder used last during the session, and always produce a file ending in .pdf. Cancelling must still write nothing and report OK.

The print flow works like this today. It builds the 2019 model for the given codiceIsa and turns the JSON into a typed map. It derives a suggested name through ChiavePosizione and PdfIsa, then asks the user for a destination with scegliFile(nomeSuggerito). That method creates a fresh FileChooser, sets the title "Scegli dove salvare PDF" and the initial file name, and returns whatever showSaveDialog(stage) gives back. If the result is not null, stampaService.stampa(f, dati) writes the file and Utility.exec(f.getPath()) opens it. The no-argument scegliFile() is the same dialog without the suggested name.

The dialog shows no extension filter, so the user gets no hint that a PDF is expected. It also does nothing about the extension of the name the user types. On some desktops the native dialog probably returns exactly the typed text. Say the user types "posizione_2019" in /home/u/doc. The current code passes /home/u/doc/posizione_2019 to the service and then to exec. The file is really a PDF, but it has no extension, and the system may not know which program should open it.

Every call builds a new FileChooser with no initial directory. The controller is created once with the stage in App and probably lives for the whole session. Even so, each print starts again from the platform default folder. A user printing several positions into the same folder has to navigate there every time, because nothing remembers the previous choice.

My plan is to route both scegliFile variants through two private helpers. The first, configuraFileChooser, sets the title and adds a PDF extension filter, which it also selects. It applies the suggested name only when one is given, so the no-argument variant keeps not setting it. It proposes the last folder used. The second, mostraDialogo, shows the dialog. On a non-null result it records the parent folder in a new ultimaCartella field and returns the file after conEstensionePdf has made sure the name ends in .pdf. Both variants keep their signatures and their title text, and both still return null on cancel.

I considered fixing the extension inside stampa, right after scegliFile returns. Then the no-argument variant would keep returning names without an extension, and the folder memory would still need a home. The dialog methods are where the file is chosen, so every way of obtaining a file there should give the same guarantees. Keeping one FileChooser in a field was another option. But a FileChooser keeps its settings, and a shared instance would leak the initial name from one print into the next. A fresh chooser per call, set up from one small piece of state, is simpler to reason about.

The extension check ignores case. I compare the lower-cased name, using Locale.ROOT so a Turkish locale cannot change the comparison, with ".pdf". That means "REPORT.PDF" is left alone, not turned into "REPORT.PDF.pdf". When the extension is missing I build the new File from the parent folder and the name plus ".pdf". If the parent is null, the two-argument File constructor with a null parent simply uses the name, so that case is safe. The constant ".pdf" also drives the filter pattern "*.pdf", so the filter and the check cannot drift apart.

There is one edge case I accept. The native dialog's overwrite confirmation covers only the name the user typed. If the user types "posizione" and "posizione.pdf" already exists in that folder, the service writes over it without a second question. Asking again from code would mean a second dialog in the middle of the flow. Most applications that complete a missing extension behave this same way, so I leave it alone and document the behaviour in the helper's comment.

For the folder memory, the edge cases are cancel and a folder that no longer exists. On cancel showSaveDialog returns null and mostraDialogo returns null before touching ultimaCartella, so the previous folder stays remembered. The folder may have been deleted or unmounted since the last save. The JavaFX dialog probably rejects an initial directory that is not a valid folder, so I set it only when ultimaCartella.isDirectory() is true and otherwise fall back to the default. The memory is per controller instance and not persisted. That fits the task, because nothing stored or sent to a server depends on it.

Cancellation flows through unchanged. In stampa, esito starts as "OK" and is returned untouched when f is null, so a cancelled print still reports OK without writing. When a file is chosen, the service's reply is still the result, and exec still receives the path after the service has returned. Only the path changes: for a bare name it now carries ".pdf". I add a short comment in stampa to say the path already has its extension, so the service writes and exec opens the same file. I also extend the class header comment to describe the new dialog behaviour. No exception path changes: anything thrown in the new helpers is inside the existing try and becomes a ServiceException like everything else.

The only new import is java.util.Locale. FileChooser.ExtensionFilter is nested in the FileChooser class that is already imported. The callers need nothing new: App constructs the controller with the stage exactly as before, and the constructor is untouched.

A test should pin down the pure part, conEstensionePdf. "posizione_2019" in /home/u/doc must become /home/u/doc/posizione_2019.pdf. "REPORT.PDF" and "a.pdf" must come back unchanged. A name without a parent must get ".pdf" appended without failing. The dialog itself is hard to drive in a unit test. I would check by hand on two platforms that a typed bare name ends up as a .pdf file that opens. I would also check that a second print opens in the folder of the first, and that cancelling keeps that folder for the next attempt.

Two examples show the difference. First, the user accepts a suggested name that already ends in .pdf in /home/u/doc. Before and after, the same file is written and opened; the other differences are that the dialog offers a PDF filter and that the next print opens in /home/u/doc. Second, the user types "bozza" on a first print. Today /home/u/doc/bozza is written and exec is asked to open an extensionless file. With the change, /home/u/doc/bozza.pdf is written and opened, and esito still carries whatever stampaService returned.

@@ -1,7 +1,8 @@
 /*
  * Prints a position to a PDF the user chooses. The JSON is typed against the 2019 model for
  * codiceIsa and converted to a string map, which builds the ChiavePosizione used for the suggested
- * file name. StampaService then writes the file, and its path is passed to Utility.exec. Every
+ * file name. The save dialog offers only PDF files, reopens in the folder used last and completes
+ * a missing .pdf extension. StampaService then writes the file, and its path is passed to Utility.exec. Every
  * failure is rethrown as ServiceException.
  */
 package it.mef.sogei.isa.a2019.guifx.restfx.controller;
@@ -17,6 +18,7 @@
 import it.mef.sogei.isa.a2019.services.exceptions.ServiceException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,15 @@
 	private StampaService stampaService = (StampaService) ServiceFactory.getServiceManaged(StampaService.class);
 	
 	private Stage stage;
+	
+	private static final String ESTENSIONE_PDF = ".pdf";
+	
+	private static final String FILTRO_PDF = "*" + ESTENSIONE_PDF;
+	
+	/**
+	 * Cartella dell'ultimo salvataggio, riproposta all'apertura successiva del dialogo.
+	 */
+	private File ultimaCartella;
 	
 	public RestControllerStampa(Stage stage) throws InitServiceException {
 		super();
@@ -72,6 +83,8 @@
 			ChiavePosizione chiaveStampa = new ChiavePosizione(mapConvertita);
 			String nomeSuggerito = new PdfIsa().getFileName(chiaveStampa);										
 						
+			// The dialog already returns the path with the .pdf extension, so the service writes
+			// and exec opens the same file.
 			File f = scegliFile(nomeSuggerito);
 			// Only a chosen file is printed, and the service's reply becomes the result.
 			if(f != null){
@@ -95,8 +108,8 @@
 		FileChooser fileChooser = new FileChooser();
 
 		// Show save file dialog
-		fileChooser.setTitle("Scegli dove salvare PDF");
-		return fileChooser.showSaveDialog(stage);
+		configuraFileChooser(fileChooser, null);
+		return mostraDialogo(fileChooser);
 
 	}
 
@@ -107,10 +120,64 @@
 
 		FileChooser fileChooser = new FileChooser();
 		
-		fileChooser.setTitle("Scegli dove salvare PDF");
-		fileChooser.setInitialFileName(nomeSuggerito);
-		return fileChooser.showSaveDialog(stage);
+		configuraFileChooser(fileChooser, nomeSuggerito);
+		return mostraDialogo(fileChooser);
 
 	}
 
+	/**
+	 * Prepara il dialogo di salvataggio: titolo, filtro sui soli PDF, nome suggerito
+	 * e cartella dell'ultimo salvataggio, se ancora esistente.
+	 */
+	private void configuraFileChooser(FileChooser fileChooser, String nomeSuggerito) {
+
+		fileChooser.setTitle("Scegli dove salvare PDF");
+
+		FileChooser.ExtensionFilter filtroPdf = new FileChooser.ExtensionFilter("Documenti PDF (" + FILTRO_PDF + ")", FILTRO_PDF);
+		fileChooser.getExtensionFilters().add(filtroPdf);
+		fileChooser.setSelectedExtensionFilter(filtroPdf);
+
+		if (nomeSuggerito != null) {
+			fileChooser.setInitialFileName(nomeSuggerito);
+		}
+
+		// A folder removed since the last save is not proposed again: the dialog would reject it.
+		if (ultimaCartella != null && ultimaCartella.isDirectory()) {
+			fileChooser.setInitialDirectory(ultimaCartella);
+		}
+	}
+
+	/**
+	 * Mostra il dialogo e restituisce il file scelto con l'estensione .pdf,
+	 * oppure null se l'utente annulla. La cartella scelta viene ricordata.
+	 */
+	private File mostraDialogo(FileChooser fileChooser) {
+
+		File scelto = fileChooser.showSaveDialog(stage);
+		if (scelto == null) {
+			return null;
+		}
+
+		File cartella = scelto.getParentFile();
+		if (cartella != null) {
+			ultimaCartella = cartella;
+		}
+
+		return conEstensionePdf(scelto);
+	}
+
+	/**
+	 * Aggiunge l'estensione .pdf al nome scelto se l'utente non l'ha scritta.
+	 * Il controllo ignora maiuscole e minuscole, quindi "POSIZIONE.PDF" resta invariato.
+	 * La conferma di sovrascrittura del dialogo riguarda solo il nome digitato.
+	 */
+	private File conEstensionePdf(File file) {
+
+		String nome = file.getName();
+		if (nome.toLowerCase(Locale.ROOT).endsWith(ESTENSIONE_PDF)) {
+			return file;
+		}
+		return new File(file.getParentFile(), nome + ESTENSIONE_PDF);
+	}
+
 }
